The screen that confirms an alert handles the same outcomes in several places. The server's answer to a publish request is interpreted once for alerts with new pictures and again for alerts without them. The two versions are laid out differently, so a change to what counts as success, or to what happens afterwards, is easily made in only one. The SMS code repeats itself too, in preparing its result broadcasts and in reporting failures. Each outcome should be decided in one place, with the same messages, closing behaviour, image cleanup and log texts as today.

The publish response is handled twice. The callback in the picture path closes the progress dialog, switches on the result code, and on "10000" shows the success toast, finishes all activities, posts a CloseSendEvent, clears image files and finishes the screen. The callback in sendHaveAlert makes the same decision with an if and an equals call, closes the dialog separately in each branch, and then does nearly the same work. Its own comment says that success is judged the same way as in sendNewAlert, but nothing except that comment keeps the two in agreement.

What they share is clear once they are set side by side: closing the dialog, comparing the code with "10000", the two toasts, finishAllActivity and the event. What differs is small. Only the picture path deletes image files, and the log calls are not alike. The picture path logs the message under TAG for every answer, while the other logs it under a different tag and only when the server refuses. I want the shared part to exist once and the real differences to stay where they belong.

So I put the shared part into a private method, settlePublishResult, which takes the result and returns whether the alert was published. Each callback then does only what is particular to it. The picture path logs, and on true it deletes the files and finishes. The other path finishes on true and logs on false. A boolean return suits this better than a flag passed in to say whether pictures exist, because a flag would pull image cleanup and two log styles into the shared method and leave it branching for its callers.

I also consider one common callback class with a hook for the extra work, and decide against it. Callbacks with a type argument such as M_Bean<String> often find that type by inspecting their direct superclass, and OkHttpClientManager probably does the same. An extra class in between could then break the parsing of the response without any compile error. Leaving both callbacks as they are and having them delegate carries no such risk, and the "upload" tag on the picture request is untouched.

Take an answer with code "10000" in the picture path. Today the dialog closes, the toast 发布预警成功 appears, the message is logged, all activities are finished, the event is posted, deleteFile runs and finish is called. Afterwards settlePublishResult closes the dialog, shows that toast, finishes the activities, posts the event and returns true; the callback then logs, runs deleteFile and calls finish. The only shift is that the log line comes after the event instead of before finishAllActivity. Cleanup still follows the event, and finish is still last.

Now take a refusal, say code "10001" with the message "try later", on the path without pictures. Today the if fails, the else branch closes the dialog, shows "try later" and logs it. Afterwards the shared method closes the dialog, shows "try later" and returns false, and the callback logs it with the same tag and text. The screen stays open in both cases, since neither version calls finish there. In the picture path the same refusal gives the same toast and log text, only with the toast now ahead of the log.

A missing code deserves a check, because a switch on a string and an equals call could differ there. They do not: switching on a null string throws a NullPointerException, and so does calling equals on it, so I keep the call on result.getCode() and do not turn the comparison around. One detail does move. In sendHaveAlert the code is read before the dialog is closed, so a null code fails with the dialog still up; the shared method closes the dialog first, as the picture path already does. The exception itself is the same.

The picture path also has a local called dir, filled from FileUtil.getDataPath() and never read. It is tempting to drop it, but the call may do more than return a path, such as creating the folder that deleteFile then works on. That would have to be checked in FileUtil first, so I keep the line ahead of deleteFile and leave the question out of this work.

The SMS side has the same weakness on a smaller scale. sendSmsMessage builds an empty Intent, sets its action and wraps it in a broadcast PendingIntent, then repeats those steps for the delivery result. Only the action differs, "com.send" against "com.delivery". A small method, smsResultIntent, takes the action and returns the PendingIntent with request code 0 and flags 0, exactly as now. The remark about repeated calls building the same PendingIntent moves with it. The two results stay distinct because their actions differ, and sendTextMessage receives them in the same positions.

In sendReceiver, the branch for RESULT_ERROR_GENERIC_FAILURE and the default branch show the same toast and do nothing else. Removing the specific branch changes no result: a generic failure today matches its own case and shows the failure text, and afterwards it falls to default and shows that text. RESULT_OK keeps its own branch, with its toast and send_status set to true. I keep the switch, so that a failure which one day needs its own wording can be given a case again.

Nothing outside the class has to change. Both new methods are private, and no existing member is renamed. SendNewAlertPresenter starts this activity through an ordinary Intent, and ArchivedChildAlertTest opens it by class, so neither depends on how the responses are handled inside.

A test should pin down the publish answer on both paths. With "10000", each should finish the activities, post exactly one CloseSendEvent and finish the screen, while only the picture path clears the image files. With any other code, each should show the server's message, post no event and leave the files alone. For SMS, it is enough to deliver a generic failure and some other error code to the receiver, and to check that both give the same text and leave send_status false.

@@ -176,14 +176,8 @@
         startProgressDialog();
         // 创建发送短信的SmsManager对象
         SmsManager smsManager = SmsManager.getDefault();
-        Intent sentIntent = new Intent();
-        sentIntent.setAction("com.send");
-        // Request code 0 with no flags, so repeated calls build the same PendingIntent for the
-        // "com.send" action.
-        PendingIntent sendPI = PendingIntent.getBroadcast(this,0,sentIntent,0);
-        Intent  deliverIntent = new Intent();
-        deliverIntent.setAction("com.delivery");
-        PendingIntent deliverPI = PendingIntent.getBroadcast(this,0,deliverIntent,0);
+        PendingIntent sendPI = smsResultIntent("com.send");
+        PendingIntent deliverPI = smsResultIntent("com.delivery");
         try {
         // 参数1、表示发送短信的目标号码 参数2、参数表示SMSC地址,通常为null 参数3、表要发动的短信内容 参数4、表示发送短信的PendingIntent对象
             smsManager.sendTextMessage(callnumber, null, baojing,sendPI, deliverPI);
@@ -193,6 +187,15 @@
             stopProgressDialog();
         }
 
+    }
+
+    /**
+     * Request code 0 with no flags, so repeated calls build the same PendingIntent for an action.
+     */
+    private PendingIntent smsResultIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(this,0,intent,0);
     }
 
     BroadcastReceiver sendReceiver = new BroadcastReceiver(){
@@ -209,9 +212,6 @@
                             ToastShow.getInstance(EnsureAlertActivity.this).toastShow("短信发送成功，赶快发布预警信息吧");
                             send_status = true;
                             break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            ToastShow.getInstance(EnsureAlertActivity.this).toastShow("发送短信,请检查您当前手机号能否正常发送短信");
-                            break;
                         default:
                             ToastShow.getInstance(EnsureAlertActivity.this).toastShow("发送短信,请检查您当前手机号能否正常发送短信");
                             break;
@@ -237,6 +237,22 @@
         super.onDestroy();
         unregisterReceiver(sendReceiver);
         unregisterReceiver(delivery);
+    }
+
+    /**
+     * Closes the progress dialog, shows the outcome and returns true if the alert was published.
+     * "10000" is the success code; any other code leaves the screen open for another try.
+     */
+    private boolean settlePublishResult(M_Bean<String> result) {
+        stopProgressDialog();
+        if (!result.getCode().equals("10000")) {
+            ToastShow.getInstance(EnsureAlertActivity.this).toastShow(result.getMessage());
+            return false;
+        }
+        ToastShow.getInstance(EnsureAlertActivity.this).toastShow("发布预警成功");
+        AppManager.getAppManager().finishAllActivity();
+        EventBus.getDefault().post(new CloseSendEvent(""));
+        return true;
     }
 
     /*
@@ -270,25 +286,14 @@
                 }
 
                 @Override
-                public void onResponse(M_Bean<String> result) {stopProgressDialog();
-                    switch (result.getCode()) {
-                        // "10000" is the success code; any other code shows the server's message
-                        // and leaves the screen open for another try.
-                        case "10000":
-                            ToastShow.getInstance(EnsureAlertActivity.this).toastShow("发布预警成功");
-                            MyLog.d(TAG, "上传结果" + result.getMessage());
-                            // All open activities are finished and listeners notified before the
-                            // local image files are deleted and this screen closes.
-                            AppManager.getAppManager().finishAllActivity();
-                            EventBus.getDefault().post(new CloseSendEvent(""));
-                            String dir =FileUtil.getDataPath()+"/IMAGE/UP";
-                            FileUtil.deleteFile();
-                            finish();
-                            break;
-                        default:
-                            MyLog.d(TAG, "上传结果" + result.getMessage());
-                            ToastShow.getInstance(EnsureAlertActivity.this).toastShow(result.getMessage());
-                            break;
+                public void onResponse(M_Bean<String> result) {
+                    boolean published = settlePublishResult(result);
+                    MyLog.d(TAG, "上传结果" + result.getMessage());
+                    if (published) {
+                        // Listeners are already notified when the local image files are deleted.
+                        String dir =FileUtil.getDataPath()+"/IMAGE/UP";
+                        FileUtil.deleteFile();
+                        finish();
                     }
                 }
             },"upload");
@@ -313,16 +318,9 @@
 
             @Override
             public void onResponse(M_Bean<String> result) {
-                // Success is judged the same way as in sendNewAlert, by the "10000" code.
-                if (result.getCode().equals("10000")) {
-                    stopProgressDialog();
-                    ToastShow.getInstance(EnsureAlertActivity.this).toastShow("发布预警成功");
-                    AppManager.getAppManager().finishAllActivity();
-                    EventBus.getDefault().post(new CloseSendEvent(""));
+                if (settlePublishResult(result)) {
                     finish();
                 } else {
-                    stopProgressDialog();
-                    ToastShow.getInstance(EnsureAlertActivity.this).toastShow(result.getMessage());
                     MyLog.d("上传结果", result.getMessage());
                 }
             }
